The follow list always turns an empty list into one placeholder row showing whatever text the row layout has, and that row does nothing when tapped. Screens that reuse this adapter cannot hide the placeholder (for example, when they show their own empty state), cannot word it for their context, and cannot let the user act from it, such as going off to find people to follow. The adapter should let the caller switch the placeholder off, set its text, and respond to taps on it. The current behaviour stays the default.

Today the adapter handles an empty list in two coupled places. getItemCount returns Math.max(mList.size(), 1), so an empty list still produces one row. onBindViewHolder checks mList.size() < 1, makes emptyView visible, hides itemLayout and returns early so that mList.get is never reached. Nothing else happens on that row. Its text is whatever the item_my_follow layout gives the empty_view TextView, and no click listener is attached to it.

That is a reasonable default, but it is the only behaviour on offer. A screen that already draws its own empty state around the RecyclerView gets two empty states. A screen that wants different wording, such as a line suited to "people you follow" as opposed to a generic message, has no way to supply it. A screen that wants the empty row to lead somewhere has to reach into the view hierarchy itself. The adapter owns the placeholder, so the adapter is where these choices belong.

I want three options on the adapter, all defaulting to today's behaviour. A boolean, mShowEmptyView, defaults to true and decides whether an empty list yields the placeholder row at all. A CharSequence, mEmptyText, defaults to null, which means keep the layout's text. A View.OnClickListener, mEmptyClickListener, defaults to null, which means the row is not tappable. The only caller I know of builds the adapter with MyFollowAdapter(this).apply { ... } and then calls setData(mList). It never touches any of these options, so it keeps getting exactly one placeholder row with the layout's text.

The option that turns the placeholder off has to act on getItemCount, not on binding. If I only hid the empty view during binding, RecyclerView would still lay out one row, and that row would take up space. So getItemCount returns mList.size() when mShowEmptyView is false and keeps the Math.max(mList.size(), 1) path otherwise. With the placeholder off and the list empty, there are no rows, so onBindViewHolder is never called with an empty list. The early return there then only runs in the enabled case, and its comment should say so.

Here are concrete values. With an empty list and the defaults, getItemCount returns 1, and the bound row shows emptyView with the layout's text, exactly as now. After setShowEmptyView(false) on the same empty list, getItemCount returns 0, where today it has no way to return anything but 1. With five entries, getItemCount returns 5 whether the flag is true or false, because Math.max(5, 1) is 5 and mList.size() is also 5. So the flag only makes a difference when the list is empty.

The text option has a recycling subtlety. If binding only called setText when mEmptyText is non-null, then a caller who sets a custom text and later passes null would keep seeing the old custom text, because the same TextView would be reused. So each ViewHolder records the layout's own text once, at construction, in a defaultEmptyText field read from emptyView.getText() right after the findViewById. Binding then always calls setText with either mEmptyText or that saved default. Passing null therefore really restores the original wording. This way I also never hard-code a placeholder string in the adapter, and the layout stays the single source of the default wording.

The tap option has a similar trap. Android's setOnClickListener makes a view clickable as a side effect, even when the listener passed in is null. If the caller sets a listener and then clears it, calling setOnClickListener(null) alone would leave the placeholder clickable, so it would swallow touches and show ripple feedback for nothing. In the empty branch I therefore attach mEmptyClickListener when it is set. Otherwise I clear the listener and call setClickable(false) explicitly, so the row goes back to today's non-interactive state. In the non-empty branch the empty view is GONE, so a leftover listener on it cannot fire, and I leave that branch as it is.

Each setter has to refresh the display, or a change made while the placeholder is on screen would not show until the next setData. setShowEmptyView changes the item count only when the list is empty, from 1 to 0 or from 0 to 1, so it calls notifyDataSetChanged only in that case, and only when the value actually changes. setEmptyText and setEmptyClickListener change only how the single placeholder row looks or behaves, so when the list is empty and the placeholder is enabled they call notifyItemChanged(0). In any other state there is no placeholder row to refresh, and the new values are simply picked up the next time the list becomes empty.

I looked at other ways to do this. One is to let the caller pass a whole custom view or layout for the empty state. That would mean a second view type and changes to onCreateViewHolder, which always inflates item_my_follow today. That is far more than the need calls for. Another is to accept a string resource id instead of a CharSequence, but that would need a sentinel for "use the layout text". A nullable CharSequence expresses that directly and also allows styled text. For the tap, a plain View.OnClickListener matches how the adapter already wires itemLayout and icon, so I see no reason to add a new callback interface next to OperationListener.

The existing OperationListener, the follow-status display and the setData semantics stay as they are. setData with null still leaves the rows in place, and any other list still replaces them and calls notifyDataSetChanged. That fits well with the new flag: when a list goes from empty to non-empty or back, the full rebind already re-runs getItemCount under whatever flag the caller set.

The class header comment currently says that getItemCount reports one row for an empty list. After this work that is only the default, so the header needs to say the placeholder can be switched off, reworded and made tappable. The javadoc on getItemCount gives "0 entries give 1 row" as a flat fact. It has to be qualified for the enabled case, with the disabled case (0 entries give 0 rows) added. The comment above the early return in onBindViewHolder gets the same qualification.

There are a few edge cases. Setting the same flag value twice is a no-op and triggers no notify. Setting the text or the listener while the list is non-empty triggers no notify, because nothing on screen depends on them. If the placeholder is disabled, the text and listener are stored but unused until it is enabled again. Enabling it on an empty list then notifies, and the bind applies both. The empty_view in the layout may already have its own text, or it may be empty. Either way, whatever it holds is what defaultEmptyText restores.

A test should pin down getItemCount for the four combinations of empty or non-empty list with the flag on or off: 1, 0, n and n. On an empty list with the placeholder enabled, it should check that the bound emptyView shows a custom text after setEmptyText("x") and the layout text again after setEmptyText(null). It should also check that a set listener fires on performClick, and that after clearing the listener isClickable() is false.

One more thing to check while making the change: the only caller I know of does not rely on the placeholder row being absent or present beyond the current default. Its usage is construction inside apply plus setData, so leaving the defaults untouched keeps it exactly as it behaves today.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users in a RecyclerView, each row with an avatar, a nickname and a follow button
- * whose look depends on the follow status. When the list is empty, getItemCount still reports one
- * row, and onBindViewHolder shows that row's empty view instead of the item layout. Tapping the
+ * whose look depends on the follow status. When the list is empty, getItemCount by default still
+ * reports one row, and onBindViewHolder shows that row's empty view instead of the item layout. The
+ * caller can switch that placeholder off, replace its text and react to taps on it. Tapping the
  * avatar or the row opens the user's personal page. Tapping the follow button of a user who is not
  * yet followed sends the row position to the OperationListener set by the caller, which carries
  * out the follow action itself.
@@ -40,6 +41,19 @@
      * Optional. While it is null, taps on the follow button do nothing.
      */
     private OperationListener mOperationClickListener;
+    /**
+     * Whether an empty list is shown as a single placeholder row. Defaults to true.
+     */
+    private boolean mShowEmptyView = true;
+    /**
+     * Text for the placeholder row. While it is null, the text from the layout is kept.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Optional. Called when the placeholder row is tapped. While it is null, the row is not
+     * clickable.
+     */
+    private View.OnClickListener mEmptyClickListener;
 
     public MyFollowAdapter(Context context){
         mContext = context;
@@ -59,6 +73,39 @@
 
     public void setOperationClickListener(OperationListener l){
         mOperationClickListener = l;
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off. When it is off, an empty list gives
+     * no rows at all.
+     */
+    public void setShowEmptyView(boolean show){
+        if(mShowEmptyView != show){
+            mShowEmptyView = show;
+            if(mList.isEmpty()){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the placeholder text. Null restores the text from the layout.
+     */
+    public void setEmptyText(CharSequence text){
+        mEmptyText = text;
+        if(mList.isEmpty() && mShowEmptyView){
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the action for taps on the placeholder row. Null makes the row non-clickable again.
+     */
+    public void setEmptyClickListener(View.OnClickListener l){
+        mEmptyClickListener = l;
+        if(mList.isEmpty() && mShowEmptyView){
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
@@ -71,11 +118,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With an empty list, the single row reported by getItemCount becomes the placeholder. The
-        // early return avoids mList.get, which would throw on an empty list.
+        // With an empty list and the placeholder enabled, the single row reported by getItemCount
+        // becomes the placeholder. The early return avoids mList.get, which would throw on an empty
+        // list.
         if(mList.size() < 1){
             holder.emptyView.setVisibility(View.VISIBLE);
             holder.itemLayout.setVisibility(View.GONE);
+            holder.emptyView.setText(mEmptyText != null ? mEmptyText : holder.defaultEmptyText);
+            if(mEmptyClickListener != null){
+                holder.emptyView.setOnClickListener(mEmptyClickListener);
+            }else{
+                // setOnClickListener makes the view clickable even for null, so reset it.
+                holder.emptyView.setOnClickListener(null);
+                holder.emptyView.setClickable(false);
+            }
             return;
         }
         // Both visibilities are reset because a recycled holder may have shown the empty view
@@ -142,10 +198,14 @@
     }
 
     /**
-     * For example, 0 entries give 1 row (the empty view), and 5 entries give 5 rows.
+     * With the placeholder enabled (the default), 0 entries give 1 row (the empty view), and 5
+     * entries give 5 rows. With it disabled, 0 entries give 0 rows and 5 entries give 5 rows.
      */
     @Override
     public int getItemCount() {
+        if(!mShowEmptyView){
+            return mList.size();
+        }
         // at least one row so the empty view can be shown
         return Math.max(mList.size(), 1);
     }
@@ -159,10 +219,15 @@
         MemberView drawerYear;
         LevelView lvLayout;
         TextView mark;
+        /**
+         * The placeholder text from the layout, kept so a custom text can be undone.
+         */
+        CharSequence defaultEmptyText;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.item_layout);
             emptyView = itemView.findViewById(R.id.empty_view);
+            defaultEmptyText = emptyView.getText();
             icon = itemView.findViewById(R.id.icon);
             title = itemView.findViewById(R.id.title);
             drawerVip = itemView.findViewById(R.id.drawer_vip);
